The text view always paints its corner mark at the top right, and always aligns the text and reserves side padding on the right. A screen that wants the mark in another corner cannot have it. Let calling code pick any of the four corners with the platform's gravity flags, before or after the mark is set, with text alignment and padding following the choice. Anything that names no clear corner falls back to top right, which stays the default. The mark must also stay in its corner when the view is resized, which today it can fail to do.

The corner is fixed in three separate spots today. `setCornerMark` calls `setGravity(Gravity.RIGHT)`, the layout pass builds `markRect` from `viewWidth - width` and a top of zero, and the padding call gives half the mark's width to the right side only. No setter touches any of these; the only knob near them is `setRatio`, which changes size and not position. A caller that wants the mark at the left would have to fight all three, and could never move the rect because it is private.

There is a second weakness in the same place. The rect is rebuilt only when it is null or when the mark's width or height changes. But its left edge depends on the view's width, and the mark's size comes from the shorter side. So the view can get wider while the mark keeps its size, and the rect is then left where the old right edge was.

A concrete case shows it. Take the example already in the comment: a 300x100 view and a 60x30 picture with the default 0.4 fraction. The mark is 40x20 and the rect is (260,0,300,20). If the view becomes 400x100, the shorter side is still 100, the mark is still 40x20, the condition is false and the rect stays (260,0,300,20), 100 pixels short of the corner. With the rect rebuilt on each pass it becomes (360,0,400,20).

Bottom corners make this impossible to ignore. Take a view 100 wide and 150 high that wraps its content, with the same picture: the mark is 40x20, and the padding asks for 10 above and 10 below. If the view had no vertical padding before, the next pass can see a height of 170 with the mark's size unchanged. Under the old condition a bottom rect would stay at 130 to 150 instead of moving to 150 to 170. So I have to separate the rect from the padding rather than just add a corner to the existing condition.

The reason for the condition still holds for the padding: `setPadding` schedules another layout, and the comment there warns about each pass scheduling the next. Building a rect schedules nothing, so it can happen every time. The padding keeps its guard, now also triggered by a change of corner. I remember the corner the padding was built for in `paddedGravity`, which starts at zero. No stored corner is ever zero, so the first pass with a mark always sets the padding, which is the job the null check on the rect does today.

For the interface I take gravity flags instead of inventing corner constants. `Gravity` is already imported and used here, and Android developers know how to combine `Gravity.BOTTOM | Gravity.LEFT`. It also lets me hand the stored value straight to `setGravity`, so the text sits at the same corner as the mark. In a tall view with a bottom mark, text left at the top would be separated from it. For the default, `Gravity.TOP | Gravity.RIGHT` gives the same result as `Gravity.RIGHT` alone, because `TextView` fills in the top when no vertical part is given.

The alternative of one boolean for left or right would be smaller, but it leaves the bottom corners out and would need a second method later. Passing the corner as an extra argument of `setCornerMark` would tie the choice to decoding the image, so moving a mark would mean loading it again. A separate setter next to `setRatio` fits how the class is configured already.

Flags can also describe things that are not corners, such as centred values. I normalise when storing: a horizontal part that reads as left means left, anything else means right; a vertical part that is bottom means bottom, anything else means top. That is the same lenient spirit as the ratio, where zero or below falls back to the default. The relative `START` and `END` flags carry the left and right bits, so after masking they behave as plain left and right in every layout direction. I state that in the method's comment rather than add mirroring nobody has asked for.

Order of calls matters. If the corner is chosen before any mark exists, I only store it; `setCornerMark` then aligns the text when it runs. Touching the text of a view without a mark would be a surprise. If a mark is already there, the setter aligns the text at once, requests a layout so that the rect and padding follow, and invalidates. The explicit invalidate matters for a move between top and bottom on one side, where the padding values do not change and the view's size may not either. Choosing the corner already in force does nothing.

With the 300x100 view and the 60x30 picture, asking for the bottom left gives a 40x20 mark at (0,80,40,100), text aligned to bottom and left, and padding of 20 on the left, 10 above, 0 on the right and 10 below. Without any call the result is the present one: (260,0,300,20), with padding of 0, 10, 20 and 10 in the same order.

Existing callers need no change. `MoreListItemView` calls `setCornerMark(markValue)` on its `loginName` view and picks no corner, so it keeps the top right, the right-hand padding and the right-aligned text. The one difference it could notice is that the mark follows the right edge after a resize. The comments that speak of a top-right mark and right-aligned text have to be reworded, since they would otherwise be true only of the default.

A test should lay the view out at 300x100 with a 60x30 picture and check the padding and the drawn position for all four corners, and for no choice at all. It should widen the view to 400 and expect the mark at 360 to 400. It should also switch corners after a layout, checking that the side padding swaps over, and choose a corner before setting the mark. Finally, repeated passes at one size should leave no layout request pending, since that is what the padding guard protects.

@@ -1,7 +1,8 @@
 /*
- * A TextView that can paint a bitmap in its top-right corner over its text. setCornerMark decodes
- * the image and right-aligns the text. onLayout sizes the mark from the view's shorter side and
- * reserves padding for it. onDraw paints the bitmap into the rect that onLayout produced, after
+ * A TextView that can paint a bitmap in one of its corners over its text: the top-right one, unless
+ * setMarkGravity picks another. setCornerMark decodes the image and aligns the text to that corner.
+ * onLayout sizes the mark from the view's shorter side, places it in the corner and reserves
+ * padding for it. onDraw paints the bitmap into the rect that onLayout produced, after
  * the text, so the mark is drawn at the size from the latest layout pass.
  */
 package com.elveza.android.ui;
@@ -25,6 +26,17 @@
 
     private int markWidth;
     private int markHeight;
+
+    /**
+     * Corner that holds the mark: Gravity.LEFT or Gravity.RIGHT combined with Gravity.TOP or
+     * Gravity.BOTTOM.
+     */
+    private int markGravity = Gravity.TOP | Gravity.RIGHT;
+
+    /**
+     * The markGravity that the current padding was built for; zero until the first pass with a mark.
+     */
+    private int paddedGravity;
 
     /**
      * Fraction of the view's shorter side given to the mark's width for a wide picture, or to its
@@ -56,7 +68,7 @@
 
     public void setCornerMark(int resId) {
         cornerMark = BitmapFactory.decodeResource(getResources(), resId);
-        setGravity(Gravity.RIGHT);
+        setGravity(markGravity);
     }
 
     public void removeCornerMark() {
@@ -70,6 +82,35 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * Picks the corner for the mark, for example Gravity.BOTTOM | Gravity.LEFT. The text is aligned
+     * to the same corner while there is a mark. Anything but left counts as right and anything but
+     * bottom counts as top. START and END are taken as LEFT and RIGHT in every layout direction.
+     */
+    public void setMarkGravity(int gravity) {
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        int corner = (left ? Gravity.LEFT : Gravity.RIGHT) | (bottom ? Gravity.BOTTOM : Gravity.TOP);
+        if (corner == markGravity) {
+            return;
+        }
+        markGravity = corner;
+        if (cornerMark != null) {
+            setGravity(markGravity);
+            // The rect and the padding are built in onLayout, so moving the mark needs a new pass.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private boolean isMarkOnLeft() {
+        return (markGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    private boolean isMarkAtBottom() {
+        return (markGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
     }
 
     @Override
@@ -90,7 +131,8 @@
             int width, height;
             float ratioConstraint = this.ratio > 0 ? this.ratio : defaultRatio;
             // Example: view 300x100 and picture 60x30 (ratio 2): the view is wide, so the side is
-            // 100; width = 0.4*100 = 40, height = 40/2 = 20, giving the rect (260,0,300,20).
+            // 100; width = 0.4*100 = 40, height = 40/2 = 20, giving the rect (260,0,300,20) at the
+            // top right or (0,80,40,100) at the bottom left.
             if (viewWidth > viewHeight) {
                 if (picWidth > picHeight) {
                     width = (int) (ratioConstraint * viewHeight);
@@ -113,15 +155,26 @@
             }
             DebugLog.log("<<<", width + " " + height);
 
-            // setPadding schedules another layout, so the rect and padding are rebuilt only on the
-            // first pass or a size change; otherwise every pass would schedule the next.
-            if (markRect == null || markWidth != width || markHeight != height) {
+            // The view's edges can move while the mark keeps its size, so the rect is rebuilt on
+            // every pass.
+            int markLeft = isMarkOnLeft() ? 0 : viewWidth - width;
+            int markTop = isMarkAtBottom() ? viewHeight - height : 0;
+            markRect = new Rect(markLeft, markTop, markLeft + width, markTop + height);
+
+            // setPadding schedules another layout, so the padding is rebuilt only on the first pass
+            // or when the mark's size or corner changes; otherwise every pass would schedule the
+            // next.
+            if (paddedGravity != markGravity || markWidth != width || markHeight != height) {
+                paddedGravity = markGravity;
                 markWidth = width;
                 markHeight = height;
-                markRect = new Rect(viewWidth - width, 0, viewWidth, height);
-                // Half the mark's height above and below and half its width on the right keep the
-                // right-aligned text clear of the mark.
-                setPadding(0, height/2, width/2 , height/2);
+                // Half the mark's height above and below and half its width on the mark's side keep
+                // the text, which is aligned to that side, clear of the mark.
+                if (isMarkOnLeft()) {
+                    setPadding(width/2, height/2, 0, height/2);
+                } else {
+                    setPadding(0, height/2, width/2, height/2);
+                }
             }
 
         }
